The login dialog slots cover the server URL, username, password and PIN fields, but there is no label or placeholder for giving a server a friendly name. A name field would otherwise need its own inline text while every other field label lives in these shared slots. We want two more shared slots: a "Server name" label and a "Living room" placeholder. They should skip and draw exactly like the existing text slots. All current slots, including the loading indicator and the search-icon default, must keep their present behaviour.

This class is a small family of composable content slots. Each shared constant carries a fixed `kind`, and `invoke` switches on it. Every text branch follows the same pattern. It casts the first argument to `Composer` and unboxes the second as a `Number`. If the low two flag bits are not 2, or the composer is not skipping, it calls `app.compose.ComposeInterop.Text` with a single label and null, zero or false for every other argument, plus the composer and the trailing 6, 0, 131070. Otherwise it calls `skipToGroupEnd`. Cases 0 to 8 are the dialog texts, badge and empty slot, 9 to 12 are the loading indicator, and `default` draws the search icon.

The gap is that nothing here serves a server-name field. There is a label and a placeholder for the server URL in kinds 1 and 2, but no counterpart for a name. Any screen that wants one has to build its own text, which breaks the pattern of keeping dialog labels in these shared singletons.

I add two kinds, 14 and 15, with shared constants `serverNameLabel` and `serverNamePlaceholder`. They mirror `serverUrlLabel` and `serverUrlPlaceholder`. Their branches are copies of the existing text branches with the same skip test and the same `Text` argument list; only the string changes.

I considered reusing a kind number, but every number from 0 to 13 already has a meaning. Kind 13 is the documented `fallbackContent`, so it cannot change. The next free numbers are 14 and 15.

I also considered a branch that takes the label as a constructor argument. That would break the rule, stated in the header comment, that instances hold no state beyond the variant number. It would also stop the objects from being plain shared singletons. Two more fixed kinds keep the class exactly as stateless as it is now.

The one visible behaviour change is for callers who construct `new LoginDialogText(14)` or `new LoginDialogText(15)` directly. Today those fall to `default` and draw the filled Search icon. Afterwards they draw "Server name" and "Living room". The javadoc on `kind` currently says any value above 12 or below 0 lands on the search icon, so that sentence must become "13, above 15, or below 0". The `default` comment, "Reached by kind 13 and any unlisted value", stays true as written. The header comment's count of text branches goes from seven to nine, and its list of example labels gains Server name. The class javadoc gains a sentence about constants 14 and 15. The only construction I know of elsewhere is `new LoginDialogText(9)` for a restart scope in the content cards, and kind 9 is untouched.

Two worked examples show the effect. With `kind` 14 and flags 0, `0 & 3` is 0, which is not 2. Today that draws the Search icon; afterwards it calls `Text("Server name", ...)` with `$changed` 6. With `kind` 15, flags 2 and a skipping composer, `2 & 3` equals 2 and `getSkipping()` is true, so both today and afterwards the call ends in `skipToGroupEnd()` and returns `Unit.INSTANCE`. Flags 3 with kind 14 draws the label, just as flags 3 with kind 1 draws "Server URL".

The new branches declare `composer15`/`flags15` and `composer16`/`flags16`. Java switch cases share one scope, so these names must not clash with the `composer14`/`flags14` that `default` declares later. The branches sit after case 12 and before the `default` comment, keeping the numeric order.

A test should pin down four things. `serverNameLabel` and `serverNamePlaceholder` have `kind` 14 and 15. Invoking either with flags 0 emits the expected text. Invoking with flags 2 on a skipping composer calls `skipToGroupEnd` and draws nothing. `fallbackContent` and an out-of-range value such as 16 still reach the search icon.

@@ -1,11 +1,11 @@
 /*
- * Supplies composable content slots for dialog fields with labels such as Server URL, Username,
- * Password and PIN, one shared instance per slot, each selected by a fixed variant number. invoke
- * takes the composer and a changed-flags integer; each branch either draws its content or, when
- * nothing changed and skipping is allowed, skips the group. Seven branches draw a text label, one
- * draws a gradient letter badge, four draw a loading indicator, one draws nothing and the default
- * draws a search icon. Instances hold no state beyond the variant number, so the same object can
- * be reused across compositions.
+ * Supplies composable content slots for dialog fields with labels such as Server name, Server URL,
+ * Username, Password and PIN, one shared instance per slot, each selected by a fixed variant
+ * number. invoke takes the composer and a changed-flags integer; each branch either draws its
+ * content or, when nothing changed and skipping is allowed, skips the group. Nine branches draw a
+ * text label, one draws a gradient letter badge, four draw a loading indicator, one draws nothing
+ * and the default draws a search icon. Instances hold no state beyond the variant number, so the
+ * same object can be reused across compositions.
  */
 package app.playback;
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 /**
  * Constants 9 to 12 all draw the same loading indicator, and constant 13 draws the search icon.
+ * Constants 14 and 15 draw the server name label and its placeholder, the counterparts of the
+ * server URL label and placeholder in constants 1 and 2.
  */
 public final class LoginDialogText implements Function2 {
     public static final LoginDialogText removeServerPrompt = new LoginDialogText(0);
@@ -30,9 +32,11 @@
     public static final LoginDialogText credentialsHintC = new LoginDialogText(11);
     public static final LoginDialogText credentialsHintD = new LoginDialogText(12);
     public static final LoginDialogText fallbackContent = new LoginDialogText(13);
+    public static final LoginDialogText serverNameLabel = new LoginDialogText(14);
+    public static final LoginDialogText serverNamePlaceholder = new LoginDialogText(15);
     /**
-     * Selects the branch in invoke; any value above 12 or below 0 lands on the default search
-     * icon.
+     * Selects the branch in invoke; the value 13, any value above 15 and any value below 0 land on
+     * the default search icon.
      */
     public final int kind;
 
@@ -174,6 +178,25 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                Composer composer15 = (Composer) composerArg;
+                int flags15 = ((Number) changedArg).intValue();
+                if ((flags15 & 3) != 2 || !composer15.getSkipping()) {
+                    // Pairs with kind 15 the way the Server URL label pairs with its placeholder.
+                    app.compose.ComposeInterop.Text("Server name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                Composer composer16 = (Composer) composerArg;
+                int flags16 = ((Number) changedArg).intValue();
+                if ((flags16 & 3) != 2 || !composer16.getSkipping()) {
+                    app.compose.ComposeInterop.Text("Living room", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                } else {
+                    composer16.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by kind 13 and any unlisted value.
             default:
                 Composer composer14 = (Composer) composerArg;
